The builder's defaults are spread out. Fields are declared bare, most get values in the constructor body, and isNether and doesWaterVaporize are only false because Java defaults them. Each default should sit next to its field so the starting state of a builder can be read in one place.

Today the fields are declared without values, and a separate constructor assigns the three calculator DEFAULT instances, hasVisibleSky and canPlayerSleep as true, hasThickFog as false and cloudHeight as 150f. isNether and doesWaterVaporize are never assigned in the constructor, so they rely on Java's implicit false. chunkGenerator and lightLevelToBrightness rely on implicit null. To learn what a fresh builder holds, a reader has to compare the field list with the constructor body and also know which fields the constructor skips. The constructor's javadoc exists mostly to explain those skipped fields.

The clearer approach is to put each default on the field as an initializer. The constructor then has nothing left to do and can go away. The compiler's implicit public no-argument constructor takes its place, so `new DimensionBuilder()` still compiles and behaves the same. I am also writing `= false` for isNether and doesWaterVaporize. That is redundant for the compiler, but it states the intent next to the siblings that carry explicit values, which is the point of the cleanup. I could have kept an empty constructor only to hold the javadoc. The only part of that comment still worth keeping is the warning about the two null fields, so it fits better directly above those two fields.

Nothing outside this block changes. The setters and build read the same fields and pass them to FabricDimension in the same order. The header comment still holds, because the calculators still default to DEFAULT and the sky, sleep, fog and cloud values still get explicit defaults. A test should check that a default-built dimension keeps today's values.

Example: `new DimensionBuilder().build(null, class_2874.OVERWORLD)` currently hands FabricDimension visible sky true, sleep true, thick fog false, nether false, vaporize false, cloud height 150f and a null generator and brightness array. After the change it hands over exactly the same values. `new DimensionBuilder().visibleSky(false).canPlayersSleep(false).hasThickFog(true)` likewise still overrides only those three flags.

@@ -18,32 +18,23 @@
 
 public class DimensionBuilder
 {
-    private SkyAngleCalculator skyAngleCalculator;
-    private FogColorCalculator fogColorCalculator;
-    private BackgroundColorCalculator backgroundColorCalculator;
-    private boolean hasVisibleSky;
-    private boolean canPlayerSleep;
-    private boolean hasThickFog;
-    private boolean isNether;
-    private boolean doesWaterVaporize;
-    private float cloudHeight;
+    private SkyAngleCalculator skyAngleCalculator = SkyAngleCalculator.DEFAULT;
+    private FogColorCalculator fogColorCalculator = FogColorCalculator.DEFAULT;
+    private BackgroundColorCalculator backgroundColorCalculator = BackgroundColorCalculator.DEFAULT;
+    private boolean hasVisibleSky = true;
+    private boolean canPlayerSleep = true;
+    private boolean hasThickFog = false;
+    private boolean isNether = false;
+    private boolean doesWaterVaporize = false;
+    private float cloudHeight = 150f;
+
+    /**
+     * chunkGenerator and lightLevelToBrightness stay null unless their setters are called.
+     * FabricDimension returns the generator as is and indexes the brightness array directly, so
+     * both must be set before the dimension uses them.
+     */
     private class_2794<?> chunkGenerator;
     private float[] lightLevelToBrightness;
-
-    /**
-     * isNether and doesWaterVaporize stay false, while chunkGenerator and lightLevelToBrightness
-     * stay null unless their setters are called. FabricDimension returns the generator as is and
-     * indexes the brightness array directly, so both must be set before the dimension uses them.
-     */
-    public DimensionBuilder() {
-        this.skyAngleCalculator = SkyAngleCalculator.DEFAULT;
-        this.fogColorCalculator = FogColorCalculator.DEFAULT;
-        this.backgroundColorCalculator = BackgroundColorCalculator.DEFAULT;
-        this.hasVisibleSky = true;
-        this.canPlayerSleep = true;
-        this.hasThickFog = false;
-        this.cloudHeight = 150f;
-    }
 
     public DimensionBuilder skyAngle(SkyAngleCalculator skyAngle) {
         this.skyAngleCalculator = skyAngle;
